An attachment's display and description are language maps, but `XapiAttachment` only hands out the raw maps. Code that wants to show an attachment's name to a user has to choose an entry itself, and a plain lookup by the user's language tag finds nothing when the map holds only another region or a different letter case. We want to ask an attachment for its display text or its description in a given locale and get the closest text it carries, or null only when it carries none. The maps themselves and what gets serialized must stay as they are.

`XapiAttachment` stores `display` and `description` as plain `Map<String, String>` fields, and nothing beside them says how the keys are meant to be read. They are language maps, so each key is a language tag and each value is the text in that language. The class gives a reader the whole map and leaves the choice of entry to them. That is enough for the serializer, which reads both fields directly and writes them out, but it is little help to anyone who wants one string to put on a screen.

The obvious thing for a caller to write is a `get` with the locale's tag, and that is fragile. Take a display map holding `de-DE` with "Zertifikat" and then `en-US` with "Certificate", and a user whose locale is British English. The tag is `en-GB`, so `display.get("en-GB")` returns null, although a perfectly readable English text is there. A key written as `en-us` is missed in the same way by a user on `en-US`, since map lookup is case sensitive and language tags are not.

I want the choice to live on the attachment, as two methods that take a `Locale`: `displayFor` and `descriptionFor`. Both go through one private helper, `textFor`, so the two maps cannot drift apart in how they are matched. Taking a `Locale` rather than a string means `toLanguageTag` produces a well-formed tag, and callers do not have to build one with the right separator.

The matching starts from the full tag and drops the last part each time nothing fits. At each step an entry with exactly that tag wins, ignoring case. Failing that, the first entry that extends the tag is taken, which is how `en` reaches `en-US`. For the British user above, the first pass with `en-GB` finds nothing, the second pass with `en` finds no exact key but does find `en-US`, and the result is "Certificate". With a map of `zh-Hans` and `zh-Hant` and a locale of `zh-Hant-TW`, the second pass hits `zh-Hant` exactly, so the script is respected instead of any Chinese text being taken.

The standard library has `Locale.lookupTag`, which also shortens the wanted tag step by step. I am not using it because it only shortens the request: `en-GB` becomes `en`, and `en` does not match a map that has only `en-US`. Maps keyed by full regional tags are probably common in statements, so that is the very case I care about. It would also need a list of language ranges and a second lookup into the map for the value, which is no shorter than a small loop.

When no entry shares even the language, the helper returns the first text in the map. An attachment name in a foreign language is more useful than a blank row, and a caller that gets null can then trust that there is no text at all. A French user asking for the display in the example therefore gets "Zertifikat". Which entry is first depends on the map's own iteration order; for a deserialized statement that is probably the order in which it was written, but I do not promise more than that in the comment.

A few edges need care. The mask constructor leaves `display` or `description` null when its bit is clear, so an absent map has to give null, and an empty map gives null as well. The comparison against longer keys includes the hyphen, so `fr` does not match a key such as `frr`. An exact key must win even if a regional one comes earlier in the map: with `de-AT` before `de`, a locale of plain German gets the `de` text. `Locale.ROOT` becomes `und`, which picks an `und` entry if there is one and otherwise falls through to the first text.

Nothing existing has to move. The fields stay public and keep their types, the constructors keep their signatures, and no new state is stored, so the serializer goes on reading the same values. I add short comments to the two fields saying what the keys are and where to go for a single text, and the comment at the top of the file gains a sentence on the two methods.

Tests should pin down the `en-GB` to `en-US` case, a key in a different letter case, the exact key winning over an earlier regional one, and the `zh-Hant-TW` case. They should also cover the fallback to the first entry, and null for both a missing and an empty map. One check through `descriptionFor` with a different `display` map is worth having, to show that each method reads its own field.

@@ -3,10 +3,12 @@
  * content type, length and sha2. The full constructor stores the values as given, and the mask
  * constructor keeps each element only when its bit is set. childSerializers lines up with the six
  * elements by index and has entries only for the two maps. equals, hashCode and toString cover all
- * six.
+ * six. displayFor and descriptionFor pick the one text of a language map that best fits a locale;
+ * they only read the maps and are not elements themselves.
  */
 package xapi.model;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,8 +24,10 @@
 
     public final String usageType;
 
+    /** Name of the attachment by language tag; see displayFor for a single text. */
     public final Map<String, String> display;
 
+    /** Description of the attachment by language tag; see descriptionFor for a single text. */
     public final Map<String, String> description;
 
     public final String contentType;
@@ -54,6 +58,16 @@
                 (mask & 16) == 0 ? 0 : length, (mask & 32) == 0 ? null : sha2);
     }
 
+    /** The display text that best fits the locale, or null when the attachment has none. */
+    public String displayFor(Locale locale) {
+        return textFor(display, locale);
+    }
+
+    /** The description that best fits the locale, or null when the attachment has none. */
+    public String descriptionFor(Locale locale) {
+        return textFor(description, locale);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,4 +92,32 @@
         return "XapiAttachment(usageType=" + usageType + ", display=" + display + ", description=" + description
                 + ", contentType=" + contentType + ", length=" + length + ", sha2=" + sha2 + ")";
     }
+
+    // Tries the full tag first and then drops its last part step by step. At each step an equal key
+    // wins over a longer one, so "en-GB" finds "en" before "en-US". Without any entry in the
+    // language, the first text of the map is better than none.
+    private static String textFor(Map<String, String> texts, Locale locale) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String prefix = tag + "-";
+            Map.Entry<String, String> longer = null;
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (tag.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+                if (longer == null && entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    longer = entry;
+                }
+            }
+            if (longer != null) {
+                return longer.getValue();
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return texts.values().iterator().next();
+    }
 }
